The helpers that set a layer's render effect, shadow colour and spot shadow colour do nothing today. Their bodies are empty, so a value passed to them is thrown away. The matching getters always answer the default: null for the render effect and the library's default shadow colour for the shadow colour. Code that sets a colour and later reads it back silently gets the wrong answer.

What is wanted:
- A value set through these helpers is remembered for that scope and returned by the getters.
- A scope with nothing set keeps today's defaults.
- The spot shadow colour can be read back.

The three setters, setRenderEffect, setShadowColor and setSpotShadowColor, have empty bodies. applyRenderEffect, applyShadowColor and applySpotShadowColor call them, so those do nothing either. The read side matches that emptiness. getRenderEffect goes through getDefaultRenderEffect, which returns null. getShadowColor goes through getFallbackShadowColor. getShadowColorOrDefault goes through getDefaultShadowColor. Both of those return GraphicsLayerScopeKt.getDefaultShadowColor(). The header comment and the doc comments state this outright. The helpers therefore offer a write API whose writes are invisible, and nothing at all reads a spot shadow colour.

I want each setter to record its value for the scope it is given, and each getter to return that value when one exists. When nothing has been recorded, the getter should fall back to exactly what it returns today. That keeps every current caller's result unchanged unless that caller, or something sharing its scope, has actually set a value.

The storage has to be per scope, since the helpers take the scope as their first argument and two layers must not share a colour. I will use one map per property, keyed by GraphicsLayerScope. Each map is a WeakHashMap, so a scope that is no longer referenced elsewhere does not stay alive just because a colour was once set on it. Each is wrapped in Collections.synchronizedMap, because these are static helpers and may be reached from more than one thread. These are all standard library types, so I need imports for Collections, Map and WeakHashMap.

I considered writing the values through to the scope itself instead. I keep them inside the helpers for two reasons. The getters in this file are the read side that callers use, and they already define the fallback behaviour. Writing into the scope would also change what the layer renders, which is more than the task asks for.

For the render effect, null needs care. Passing null to setRenderEffect should mean "no effect set", so I remove the entry rather than store null. getRenderEffect then reads the map and falls back to getDefaultRenderEffect when the entry is absent. Since that default is null, a scope with nothing set still yields null, and callers must still handle a missing effect; the doc comment keeps saying so.

The shadow colours are packed longs, so the maps hold Long. getShadowColor looks up the stored value and otherwise still goes through getFallbackShadowColor. getShadowColorOrDefault does the same lookup and otherwise still goes through getDefaultShadowColor.

Those two fallbacks are the same library value, so the two getters agree in every case. The old comment claimed that getShadowColor, getShadowColorOrDefault, getDefaultShadowColor and getFallbackShadowColor all return one value. After this change that is false once a colour is set, so I rewrite that comment and the header comment. The comments on getDefaultShadowColor and getFallbackShadowColor stay true: both still ignore the scope and can never differ from each other.

For the spot colour I add a getter, getSpotShadowColor, next to its setter. It returns the stored spot colour or, when none is set, getDefaultShadowColor for the scope. That matches the default the other colour getters use. The spot and ambient colours are stored separately, so setting one does not change the other.

Two examples show the difference.

Suppose a caller runs applyShadowColor(scope, c) for some packed colour c and then getShadowColor(scope). Today the result is GraphicsLayerScopeKt.getDefaultShadowColor(), whatever c was. With the change it is c, and getShadowColorOrDefault(scope) is c too. A second scope that was never touched still gets the default from both.

Now suppose a caller runs applyRenderEffect(scope, effect) with a non-null effect and then getRenderEffect(scope). Today the result is null; with the change it is that same effect. A later applyRenderEffect(scope, null) clears it, and getRenderEffect(scope) is null again.

Edge cases:
- Setting a shadow colour equal to the default stores it, and reading it back gives the same number, so the result is indistinguishable from not setting it. That is harmless.
- The maps depend on scope equality. If the scope uses identity equality, which is probably the case, each layer's scope gets its own entry.
- Nothing ever clears the colour entries except the scope being collected. That is the reason for weak keys.

Tests should pin down four things:
- The round trip for each of the three properties.
- Isolation between two distinct scopes.
- Null clearing the render effect.
- The unchanged defaults for a fresh scope: null for getRenderEffect, and the library default for getShadowColor, getShadowColorOrDefault and getSpotShadowColor.
A test should also check that setting the spot colour leaves getShadowColor at its previous value. The delegate-backed getters are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers take a Compose GraphicsLayerScope as their first argument. Most getters pass the
  * scope and one argument straight to GraphicsLayerScopeDelegate and return its result unchanged.
- * All four shadow-colour getters end in the library's default shadow colour, and the render-effect
- * getter yields null.
+ * The render effect, shadow colour and spot shadow colour set through these helpers are remembered
+ * per scope and read back by their getters; a scope with nothing set yields null for the render
+ * effect and the library's default shadow colour for both shadow colours.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 import androidx.compose.ui.graphics.RenderEffect;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class GraphicsLayerHelperKt {
+    /**
+     * Values set through the helpers below, keyed weakly by scope so that a dropped scope is not
+     * kept alive by a value once set on it.
+     */
+    private static final Map<GraphicsLayerScope, RenderEffect> renderEffects =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<GraphicsLayerScope, Long> shadowColors =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<GraphicsLayerScope, Long> spotShadowColors =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public static void applyRenderEffect(GraphicsLayerScope $this$applyRenderEffect, RenderEffect value) {
         setRenderEffect($this$applyRenderEffect, value);
     }
@@ -81,11 +97,13 @@
     }
 
     /**
-     * Always returns null, because it goes through getDefaultRenderEffect, which returns null for
-     * every scope, so callers must handle a missing effect.
+     * Returns the effect last set for this scope through setRenderEffect or applyRenderEffect, or
+     * goes through getDefaultRenderEffect, which returns null, when none is set, so callers must
+     * still handle a missing effect.
      */
     public static RenderEffect getRenderEffect(GraphicsLayerScope $this$renderEffect) {
-        return getDefaultRenderEffect($this$renderEffect);
+        RenderEffect effect = renderEffects.get($this$renderEffect);
+        return effect != null ? effect : getDefaultRenderEffect($this$renderEffect);
     }
 
     public static RenderEffect getDefaultRenderEffect(GraphicsLayerScope $this$defaultRenderEffect) {
@@ -105,16 +123,21 @@
     }
 
     /**
-     * Goes through getFallbackShadowColor to the library default. getShadowColor,
-     * getShadowColorOrDefault, getDefaultShadowColor and getFallbackShadowColor therefore all
-     * return one value.
+     * Returns the colour last set for this scope through setShadowColor or applyShadowColor, and
+     * otherwise goes through getFallbackShadowColor to the library default.
      */
     public static long getShadowColor(GraphicsLayerScope $this$shadowColor) {
-        return getFallbackShadowColor($this$shadowColor);
+        Long color = shadowColors.get($this$shadowColor);
+        return color != null ? color : getFallbackShadowColor($this$shadowColor);
     }
 
+    /**
+     * Always agrees with getShadowColor: the colour set for this scope, or getDefaultShadowColor
+     * when none is set.
+     */
     public static long getShadowColorOrDefault(GraphicsLayerScope $this$shadowColorOrDefault) {
-        return getDefaultShadowColor($this$shadowColorOrDefault);
+        Long color = shadowColors.get($this$shadowColorOrDefault);
+        return color != null ? color : getDefaultShadowColor($this$shadowColorOrDefault);
     }
 
     /**
@@ -143,12 +166,32 @@
         return GraphicsLayerScopeDelegate.getTranslation($this$translationFor, size);
     }
 
+    /**
+     * Remembers the effect for this scope; null clears it, so getRenderEffect falls back to the
+     * default again.
+     */
     public static void setRenderEffect(GraphicsLayerScope $this$renderEffect, RenderEffect effect) {
+        if (effect == null) {
+            renderEffects.remove($this$renderEffect);
+        } else {
+            renderEffects.put($this$renderEffect, effect);
+        }
     }
 
     public static void setShadowColor(GraphicsLayerScope $this$shadowColor, long color) {
+        shadowColors.put($this$shadowColor, color);
+    }
+
+    /**
+     * Returns the spot colour last set for this scope through setSpotShadowColor or
+     * applySpotShadowColor, or getDefaultShadowColor when none is set.
+     */
+    public static long getSpotShadowColor(GraphicsLayerScope $this$spotShadowColor) {
+        Long color = spotShadowColors.get($this$spotShadowColor);
+        return color != null ? color : getDefaultShadowColor($this$spotShadowColor);
     }
 
     public static void setSpotShadowColor(GraphicsLayerScope $this$spotShadowColor, long color) {
+        spotShadowColors.put($this$spotShadowColor, color);
     }
 }
